The media view is only brought up to date when the volume configuration wizard is left with Finish. If the user runs an inventory and then closes the wizard any other way, or goes from the end page to another device, the view keeps showing the volumes from before. That is misleading, because the work has already been done.

The view should show what the wizard did, however the user leaves it or moves on. Closing it before any page has worked should not reload anything, work still waiting to start must not begin once the wizard is closed, and Finish should behave as today.

The refresh of the media view hangs on a single route out of the wizard. finishButton_clicked calls the superclass method and then, if deviceMgmt_ is a MediaManagerMgmt, calls refreshDisplay(null, false, false). The comment above it promises that the media view shows the volumes as the wizard left them, but that promise only holds for a user who presses Finish.

The work itself does not wait for Finish. When a page that is an ExecuteWizardPanel is shown through Next, a queued Runnable calls its startExecution and then enableButtons. By the time the user looks at the result of an inventory, the volumes may already have changed. Closing the window at that point undoes nothing, so the view is stale and nothing tells the user to reload it.

The end page has the same gap in a milder form. Its action listener calls showWizardPanel(1, null) and does nothing more, so a user who configures three devices in a row sees none of their volumes in the media view until the last one is finished. If the wizard is then closed instead of finished, the results of all three are missing from the view.

I want one place that knows whether the view may be behind, and several places that act on it. A boolean, mediaViewStale_, is set just before a page's startExecution is called and cleared when the view is refreshed. Setting it before the call matters: if the work fails halfway, some volumes may still have changed, and a needless reload is cheaper than a wrong display.

For noticing the close, overriding a handler for each button is the obvious alternative, since finishButton_clicked is already done that way. I prefer not to, because it covers only the buttons I think of and leaves out the window's own close control. Whatever closes a window also hides it, whether through setVisible(false) or through dispose, and a component listener receives componentHidden in both cases. One listener registered at the end of the constructor therefore covers every route.

Refreshing unconditionally whenever the wizard is hidden would be simpler still, but it would reload the view for someone who opens the wizard, reads the introduction and closes it again. The flag avoids that. It also prevents a double reload after Finish: finishButton_clicked refreshes and clears the flag, so when the hidden event arrives afterwards there is nothing left to do.

Finish keeps its unconditional refresh. Today it reloads the view even if no page has executed anything, and some pages may change volumes in ways that do not go through startExecution. So refreshMediaView is what Finish calls, while the hidden event and the step back to the device page go through refreshStaleMediaView, which checks the flag first.

The queued start needs attention too. Because it goes through SwingUtilities.invokeLater, a close request already waiting in the event queue can be handled between the click on Next and the start of the work. Under the present code the Runnable does not look at the window at all, so an inventory could begin for a wizard the user has just closed. The Runnable should give up in that case, before it sets the flag or touches the page.

Testing only isVisible for that would be wrong. A wizard can be built and driven through nextButton_clicked before it is ever put on screen, and its pages must still start their work then. So I record in wasShown_ that the window has been on screen, from componentShown, and treat the wizard as closed only if it was shown and is no longer visible. I read isVisible directly instead of waiting for the hidden event, because that event is posted behind the Runnable and would come too late to stop it.

Take a user who opens the wizard from a MediaManagerMgmt, goes on with Next until the inventory page has started its work, and closes the window. Today refreshDisplay is called zero times. With the new behaviour the flag is true from the moment the work starts, the hidden event finds it true, and refreshDisplay(null, false, false) is called once. If the same user presses Finish on the end page instead, it is called once today and once afterwards, since the flag is already false when the window goes away.

As a second case, the user reaches the end page after one device and chooses to configure another. Today that shows page 1 and leaves the view alone. Afterwards it still shows page 1 first, then reloads the view once because the flag is set. If the user then closes the wizard without any further page starting work, the flag is false and no second reload happens.

Two limits are worth stating. The flag does not know what a page's work touches, so if the device page is itself one that executes work, closing there causes one reload that was not strictly needed. And startExecution probably hands longer work to the background; if the wizard is closed in the middle of a run, the reload may come before that run has ended. Solving that would need a completion signal from the pages, which goes beyond this change.

GettingStartedWizard also builds this wizard, with its own getDeviceMgmt(). Nothing special is needed for it: the instanceof check moves unchanged into the shared refresh, so a wizard opened from something other than a MediaManagerMgmt still reloads nothing. The constructor's parameters stay the same, and the new members are all private. The comments on the class and on the Next handler need to describe the new rules, because the latter currently says without exception that the page shown starts its work.

Tests should count the calls of refreshDisplay on the view. They should pin one call after work followed by hiding, none after hiding an untouched wizard, exactly one after Finish, and one when the end page leads back to the device page. A further case should show the wizard, queue a start, hide the window in the same event, and check that the page never starts. The existing way of driving a wizard that is never shown has to keep working, which guards the wasShown_ condition.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +21,11 @@
  * inventory, 3 the inventory run, 4 cleaning media, 5 standalone volumes, 6 end. A page that
  * executes work (ExecuteWizardPanel) starts it when it is shown, and decides whether Next may go
  * on.
+ *
+ * The media view shows the volumes as the wizard left them, whichever way the user leaves it: with
+ * Finish, by closing it otherwise, or by going on to another device from the end page. Finish
+ * always refreshes the view; the other ways do so only if a page has started work since the last
+ * refresh.
  */
 public class VolumeConfigWizard extends FormattedWizard implements LocalizedConstants
 {
@@ -29,6 +36,15 @@
     private final ServerPortal serverPortal_;
     private final RobotInventoryPortal robotInventoryPortal_;
     private BaseInfo currentDevice_ = null;
+    /**
+     * A page has started work since the media view was last refreshed, so the volumes may differ
+     * from those the view shows. Used on the event thread only.
+     */
+    private boolean mediaViewStale_ = false;
+    /**
+     * The wizard has been on screen. One that is built but not yet shown does not count as closed.
+     */
+    private boolean wasShown_ = false;
 
     public VolumeConfigWizard(DeviceMgmtInf deviceMgmt, ServerPortal serverPortal)
     {
@@ -48,7 +64,7 @@
             new PanelEnd(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
                 {
-                    showWizardPanel(1, null);
+                    configureAnotherDevice();
                 }
             })
         };
@@ -59,6 +75,7 @@
         }
         pack();
         setLocationRelativeTo(deviceMgmt.getFrame());
+        watchVisibility();
     }
 
     DeviceMgmtInf getDeviceMgmt()
@@ -90,6 +107,16 @@
     }
 
     /**
+     * Leads from the end page back to the device page. The work for the last device is done, so the
+     * media view shows its volumes while the next device is configured.
+     */
+    private void configureAnotherDevice()
+    {
+        showWizardPanel(1, null);
+        refreshStaleMediaView();
+    }
+
+    /**
      * The volume database host: the server the console administers.
      */
     String getMMHost()
@@ -98,7 +125,8 @@
     }
 
     /**
-     * A page that executes work may hold Next back; the page shown then starts its work.
+     * A page that executes work may hold Next back; the page shown then starts its work, unless the
+     * wizard has been closed by the time its turn comes.
      */
     public void nextButton_clicked()
     {
@@ -119,6 +147,11 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run()
                 {
+                    if (isClosedByUser())
+                    {
+                        return;
+                    }
+                    mediaViewStale_ = true;
                     ((ExecuteWizardPanel) shown).startExecution();
                     enableButtons();
                 }
@@ -127,11 +160,57 @@
     }
 
     /**
-     * The media view shows the volumes as the wizard left them.
+     * The media view shows the volumes as the wizard left them. Finish refreshes it whether or not
+     * a page has started work.
      */
     public void finishButton_clicked()
     {
         super.finishButton_clicked();
+        refreshMediaView();
+    }
+
+    /**
+     * Follows the wizard onto and off the screen. Every way of closing it hides the window, so this
+     * covers those that do not pass through Finish.
+     */
+    private void watchVisibility()
+    {
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e)
+            {
+                wasShown_ = true;
+            }
+
+            public void componentHidden(ComponentEvent e)
+            {
+                refreshStaleMediaView();
+            }
+        });
+    }
+
+    /**
+     * Whether the wizard was on screen and has gone from it. This asks the window itself, as the
+     * hidden event may still be waiting in the queue.
+     */
+    private boolean isClosedByUser()
+    {
+        return wasShown_ && !isVisible();
+    }
+
+    private void refreshStaleMediaView()
+    {
+        if (mediaViewStale_)
+        {
+            refreshMediaView();
+        }
+    }
+
+    /**
+     * Refreshes the media view, if the wizard was opened from one.
+     */
+    private void refreshMediaView()
+    {
+        mediaViewStale_ = false;
         if (deviceMgmt_ instanceof MediaManagerMgmt)
         {
             ((MediaManagerMgmt) deviceMgmt_).refreshDisplay(null, false, false);
